When loading friends fails, the personal page cannot tell the user. The presenter records an error from the repository, but nothing outside can observe it and no later success takes it back. If the stream itself fails, the error is only logged and the loading placeholder stays up for good. Let the page observe a failed load in both cases and offer a retry that acts only while a failure is showing. Any new load after a failure should clear it and show loading again if no friends are listed. Friends already listed must stay.

The presenter already has most of an error state, but it leads nowhere. The ERROR branch in handleResource sets errorVisible to true and hides the placeholder, yet errorVisible is a private field with no accessor beside getPlaceholderVisible and getFriendsEmpty. The page's bindings read the friends-open, logged-in, placeholder and empty flags and the adapter from the view model, and nothing about errors. After a failed load the placeholder disappears and nothing says why.

The second gap is the stream's own error path. The subscription in loadFriends passes ErrorLogger.INSTANCE as its error consumer and does nothing else with the error. An RxJava stream that signals onError is finished, so no Resource follows it. The placeholder is turned off only when a SUCCESS or ERROR resource reaches handleResource, so a first load that ends this way leaves placeholderVisible at true and errorVisible at false. The user sees an endless load where there should be an error.

The third gap is that errorVisible only ever goes up. The SUCCESS branch updates friendsEmpty and hides the placeholder but never touches the error flag, and loadFriends does not reset it either. That does no harm while nobody can read the flag. Once it is exposed as it stands, a page that failed once would show its error beside a freshly loaded list. So a getter alone is not enough: the flag needs a full life cycle before the page can bind to it.

I want one meaning for errorVisible: the latest fetch has failed and nothing has replaced that result yet. It goes up on an ERROR resource and on a stream error. It comes down when a SUCCESS arrives or when a new fetch starts. Both ways up go through one private method, showFailure, so they cannot drift apart in what they do to the placeholder.

For stream errors I replace the bare logger with a small anonymous consumer in the same shape as the one that handles resources. It calls showFailure and then hands the same throwable to ErrorLogger, so the logging is kept. I put the page update first on purpose: if the logger ever throws, the user has still been told. The error arrives after observeOn has moved the stream to the main thread, so setting the binding flags there is as safe as it is for a normal resource.

The other option the code suggests is to turn a stream error into an ERROR Resource with an onErrorReturn step ahead of the subscriber. That would give a single path, but I would have to build a Resource here, and how one is constructed is something I would still have to check. It would also take the throwable away from ErrorLogger unless I logged it separately. Handling it in the error consumer needs nothing new from the model.

Clearing the failure belongs in loadFriends, not only in the retry. The activity calls loadFriends when the friends section is open and clearDisposables when it is closed, so a user can fail, close the section and open it again without ever pressing a retry button. That second load deserves the same clean start. I do the reset right after disposables.clear(), when the old subscription is already disposed and can no longer raise the flag again, and inside the userId check, because with a null userId no fetch starts and there is nothing to go back to.

The reset, leaveFailure, does nothing if no failure is showing. This matters for existing behaviour: an ordinary reload today leaves every flag alone until a result comes in, and I have no reason to make the placeholder flash on each reload. Only a load that follows a failure looks different, and that is the difference being asked for.

When there was a failure, what to show next depends on the adapter. If it still holds friends from an earlier fetch, they are more useful than a placeholder, so only the error goes away. If it is empty, the placeholder comes back. In that case I also set friendsEmpty to false. An earlier successful empty answer may have left it true, and showing a no-friends message together with a loading placeholder would contradict itself. The next SUCCESS recomputes friendsEmpty anyway.

Take a first load whose stream throws, with an empty adapter. Under the present lines errorVisible ends up false and placeholderVisible true, and they stay that way. Under the new lines errorVisible becomes true and placeholderVisible false. If the user then retries, errorVisible goes to false and placeholderVisible to true, and an empty list coming back sets friendsEmpty to true, hides the placeholder and leaves errorVisible at false.

Now take an adapter holding three friends and a reload that delivers an ERROR resource. Before and after, errorVisible becomes true, placeholderVisible is false and the three friends stay. The difference comes on the next load: today errorVisible remains true even after a SUCCESS, while with the new lines it drops to false as soon as the fetch starts and the placeholder stays hidden because the adapter is not empty.

The page could bind a retry button straight to loadFriends, but that method always disposes the running fetch and starts another, so an impatient double tap would throw away the first attempt. A separate retryFriends that calls loadFriends only while errorVisible is true avoids this. The first tap lowers the flag synchronously, so the second finds nothing to do. The SUCCESS branch has to lower the flag as well, because the default branch and the Resource model suggest a stream can deliver several resources, and a SUCCESS may follow an ERROR without a new fetch in between.

One corner is closing the section during a retry. clearDisposables then drops the fetch while errorVisible is false and the placeholder, with an empty adapter, is true. retryFriends does nothing in that state, but reopening calls loadFriends, which starts a fetch regardless, so the page is not stuck. This matches what already happens when a first load is cancelled. On a failure I leave friendsEmpty at its previous value, as the ERROR branch does now, so a layout that wants only one message at a time should give the error precedence.

Tests should pin down the flags after each transition: a stream error raises the error, hides the placeholder and still reaches the logger; a SUCCESS after an ERROR on the same stream lowers it; a load after a failure brings the placeholder back only with an empty adapter; a load without a failure changes no flag up front; and retryFriends fetches once for two quick calls and not at all when nothing has failed. The names and types that existing callers use stay as they are. Showing the error view and the button is then a matter for the layout, which still has to bind to the new getter and method.

@@ -2,7 +2,8 @@
  * Loads a user's friends and exposes the outcome as observable flags for data binding. loadFriends
  * fetches the list on the application's background executor and delivers each Resource on the
  * Android main thread. It passes each one to handleResource, which fills the adapter and updates
- * the flags. Errors raised by the stream itself go to ErrorLogger instead. At most one fetch
+ * the flags. Errors raised by the stream itself show the same error state as an ERROR resource
+ * and also go to ErrorLogger. retryFriends starts a new fetch from that state. At most one fetch
  * subscription is held at a time, and clearDisposables drops it.
  */
 package com.alnolin.legotv.mobile.feature.personal;
@@ -37,8 +38,10 @@
     private final ObservableBoolean friendsOpen;
     private final CompositeDisposable disposables;
     /**
-     * Flags start with placeholderVisible true and the others false; the first SUCCESS or ERROR
-     * resource turns the placeholder off.
+     * Flags start with placeholderVisible true and the others false; the first SUCCESS resource
+     * or failure turns the placeholder off. errorVisible is true from a failure until a SUCCESS
+     * resource arrives or the next fetch starts. A fetch that starts after a failure shows the
+     * placeholder again when the adapter has no items.
      */
     private ObservableBoolean errorVisible;
     private ObservableBoolean placeholderVisible;
@@ -58,6 +61,14 @@
 
     public final ObservableBoolean getPlaceholderVisible() {
         return this.placeholderVisible;
+    }
+
+    /**
+     * True while the latest fetch has failed and nothing has replaced that result yet. An error
+     * view can bind to it and call retryFriends.
+     */
+    public final ObservableBoolean getErrorVisible() {
+        return this.errorVisible;
     }
 
     public final ObservableBoolean getFriendsEmpty() {
@@ -87,6 +98,8 @@
 
     /**
      * With a null userId this only logs; otherwise it replaces any running fetch with a new one.
+     * If the previous fetch failed, the error is withdrawn as the new one starts, and the
+     * placeholder comes back when there are no friends to show meanwhile.
      */
     public final void loadFriends() {
       if (this.userId != null) {
@@ -94,6 +107,9 @@
           // Clearing first disposes the previous fetch, so a repeated call cannot let an older
           // result overwrite the adapter after a newer one.
           disposables.clear();
+          // The previous fetch is disposed by now, so it cannot raise the error again after it
+          // has been withdrawn here.
+          this.leaveFailure();
           // subscribeOn moves the repository work off the main thread, and observeOn brings each
           // Resource back to it, because handleResource touches the adapter and the binding flags.
           Disposable subscription = this.friendsRepository.fetchFriends(this.userId).subscribeOn(Schedulers.from(LEGOTVApplication.Companion.getBackgroundExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer() {
@@ -106,7 +122,20 @@
                       PersonalPresenter presenter = PersonalPresenter.this;
                       PersonalPresenter.access$handleResource(presenter, it);
                   }
-              }), (Consumer)ErrorLogger.INSTANCE);
+              }), (Consumer)(new Consumer() {
+                  @Override
+                  public void accept(Object value) throws Exception {
+                      this.onStreamError((Throwable)value);
+                  }
+
+                  public final void onStreamError(Throwable error) throws Exception {
+                      // The stream has ended, so no Resource will follow to hide the placeholder.
+                      // The page is updated before logging so that it does not depend on the
+                      // logger.
+                      PersonalPresenter.this.showFailure();
+                      ((Consumer)ErrorLogger.INSTANCE).accept(error);
+                  }
+              }));
           // Earlier subscriptions are disposed above, so disposables holds only this one.
           ExtensionsKt.plusAssign(disposables, subscription);
       }
@@ -122,6 +151,44 @@
      */
     public final void clearDisposables() {
         this.disposables.clear();
+    }
+
+    /**
+     * Starts a new fetch, but only while a failure is showing. Any other call does nothing, so a
+     * second tap on a retry button cannot dispose the fetch that the first tap started.
+     */
+    public final void retryFriends() {
+        if (this.errorVisible.get()) {
+            this.loadFriends();
+        }
+    }
+
+    /**
+     * Shared by ERROR resources and errors of the stream itself. The adapter keeps its items, so
+     * friends loaded earlier stay on the page next to the error.
+     */
+    private final void showFailure() {
+        this.errorVisible.set(true);
+        this.placeholderVisible.set(false);
+    }
+
+    /**
+     * Takes the page from a failure back to loading. Without a failure it changes no flag, so an
+     * ordinary reload does not bring the placeholder back.
+     */
+    private final void leaveFailure() {
+        if (!this.errorVisible.get()) {
+            return;
+        }
+
+        this.errorVisible.set(false);
+        // Items from an earlier fetch are still worth showing while the new one runs, so only an
+        // empty adapter brings the placeholder back. friendsEmpty may still be true from an
+        // earlier empty result and must not show together with the placeholder.
+        if (this.friendsListAdapter.isEmpty()) {
+            this.friendsEmpty.set(false);
+            this.placeholderVisible.set(true);
+        }
     }
 
     /**
@@ -145,12 +212,14 @@
               // Example: if the adapter holds no items and the first result is an empty list,
               // friendsEmpty becomes true and the placeholder hides.
               this.placeholderVisible.set(false);
+              // A SUCCESS may follow an ERROR on the same stream, with no new fetch in between to
+              // withdraw the error, so it is withdrawn here as well.
+              this.errorVisible.set(false);
               break;
           case ERROR:
               // An error hides the placeholder and sets errorVisible. friendsEmpty keeps its
               // previous value.
-              this.errorVisible.set(true);
-              this.placeholderVisible.set(false);
+              this.showFailure();
               break;
           default:
               break;
